Reading a slide transition and writing it back makes the JSON grow. A transition that sets nothing still comes out with duration, edge, interpolator and start_delay spelled out, so the output no longer shows which keys the author set, and today's defaults are frozen into the copy. Whoever sets up the slide transition parser should be able to ask for output that leaves out these four keys where they still hold their defaults. The type key must always be written, distance must be treated as it is now, and anyone who does not ask must get exactly today's output.

On the reading side, a missing duration key gives the default from wt1, both because the default is passed to the reader and because the null check after it falls back to the same object. The class comment says the same of all four optional expressions. That is right for whoever consumes the transition, who never has to deal with a missing value. The cost shows up on the other side: writeTransition calls writeExpression for duration, edge, interpolator and start_delay without asking where the value came from, so a default is written like any value that the author chose.

Take an input of {"type":"slide"}. Under the present lines the parsed value carries the four wt1 defaults, and writing it gives an object with duration, edge, interpolator, start_delay and type. The author set none of the first four. If a default were ever changed, that written copy would keep the old one, while the original input would pick up the new one. The output is not wrong today, it only says more than the input did.

I want this to be a choice and not a new behaviour for everyone. Something downstream may rely on seeing all the keys, and written JSON may be stored. So the existing one-argument constructor stays and passes false for the new omitDefaults setting. With false, the condition in front of each write is always true, the same calls run in the same order, and the result is the same as before. A second constructor takes the setting explicitly.

A setting on the instance suits this class better than an extra parameter on writeTransition. The generic serialize method takes only a context and an object and hands over to writeTransition, so a per-call flag could not reach code that works through the Serializer interface. With the setting in a final field beside component, both ways in behave alike, and an instance never changes its mind halfway through.

The next question is how to recognise a default. The parsed value has no record of which keys were present, and adding one would mean changing st1, which reaches well beyond this class. But the fallback already leaves a trace: a missing key ends up as the very object held in wt1. Comparing by identity is therefore enough, and it needs no knowledge of how Expression defines equality. It also stays on the careful side: an explicit value that merely equals the default is normally a separate object and is still written. If the library happens to share one object for equal constants, such a key is left out, and reading the result back still gives the default, so the meaning is kept.

Each comparison has to use the same default that the reading side uses for that key: wt1.a for duration, wt1.b for edge, wt1.c for interpolator and wt1.d for start_delay. Swapping two of them would probably compile, as they are all handled as Expression, and would quietly do nothing useful, since the identity check would then hardly ever match. I put the rule into one small private method, so the four places differ only in the value and its default, and I note in a comment that they pair up with the reading side.

Now {"type":"slide","duration":500}, assuming that 500 passes the duration validator. Today, and still with the setting off, the output has duration with 500 plus the edge, interpolator and start_delay defaults and type. With the setting on, duration is a different object from wt1.a and is written, the other three are the default objects and are skipped, and the result is duration and type. The first example shrinks to type alone.

Two keys stay outside the setting. Distance has no wt1 default to compare with, so its write call stays unconditional and treats an absent distance as it does now. The type key is always written as "slide", because whatever picks a parser for a transition probably depends on it. An invalid value is a further case: if the reader answers it with the default, which is probably so, the key is left out when the setting is on, where today the default is written in its place. Reading either output gives the same transition.

The approach leans on one property of the reading code that was incidental until now: the fallback has to hand on the default object itself and not an equal copy. Someone tidying that part could break the omission without any compile error. The comment at the duration null check is the right place to say so for all four expressions, and the class comment, which states that the same five keys are written, also needs to mention the setting.

A test should read {"type":"slide"} and write it with the setting on, expecting type alone, then do the same with the one-argument constructor and expect the four defaults to be there. It should also set each of the four keys in turn to a value other than its default and check that exactly that key survives, which would catch a mismatched pair. Last, it should go through serialize once with the setting on, and read the short output back to see that every field equals the first parse.

@@ -2,8 +2,10 @@
  * Converts a slide transition between a JSONObject and an st1 value. parseTransition reads an
  * optional distance through the component's M2 parser. It then reads four optional expressions,
  * each falling back to its wt1 default when the key is absent. writeTransition writes the same
- * five keys plus a "type" of "slide". deserialize_2 and serialize are the generic entry points and
- * cast to these two methods.
+ * five keys plus a "type" of "slide". A parser created with omitDefaults leaves out each of the
+ * four expressions that still holds its wt1 default, so keys absent from the input stay absent from
+ * the output. deserialize_2 and serialize are the generic entry points and cast to these two
+ * methods.
  */
 package unnamed;
 
@@ -27,8 +29,25 @@
      */
     public final wd3 component;
 
+    /**
+     * When true, writeTransition leaves out the expressions that still hold their wt1 default. The
+     * "distance" and "type" keys are not affected.
+     */
+    public final boolean omitDefaults;
+
+    /**
+     * Creates a parser that writes all four expressions, defaults included.
+     */
     public SlideTransitionParser(wd3 component) {
+        this(component, false);
+    }
+
+    /**
+     * Creates a parser that writes defaulted expressions only if omitDefaults is false.
+     */
+    public SlideTransitionParser(wd3 component, boolean omitDefaults) {
         this.component = component;
+        this.omitDefaults = omitDefaults;
     }
 
     public final st1 parseTransition(ParsingContext context, JSONObject object) throws JSONException {
@@ -41,7 +60,9 @@
         // Duration is read as an int, converted with NUMBER_TO_INT and checked by wt1.g. A missing
         // key yields the default.
         Expression duration = JsonExpressionParser.readOptionalExpression(context, object, "duration", helper, converter, durationValidator, defaultDuration);
-        // The null check makes sure the default is used even if the reader returns null.
+        // The null check makes sure the default is used even if the reader returns null. This and
+        // the three fallbacks below must pass on the wt1 object itself, not a copy, because
+        // writeTransition recognises a default by identity when omitDefaults is set.
         Expression durationValue = duration == null ? defaultDuration : duration;
         TypeHelper edgeType = wt1.e;
         pq1 edgeConverter = pq1.w;
@@ -69,10 +90,19 @@
     public final JSONObject writeTransition(ParsingContext context, st1 value) {
         JSONObject object = new JSONObject();
         JsonPropertyParser.write(context, object, "distance", value.a, component.M2);
-        JsonExpressionParser.writeExpression(context, object, "duration", value.b);
-        JsonExpressionParser.writeExpression(context, object, "edge", value.c, pq1.x);
-        JsonExpressionParser.writeExpression(context, object, "interpolator", value.d, o41.i);
-        JsonExpressionParser.writeExpression(context, object, "start_delay", value.e);
+        // Each default here must be the one that parseTransition falls back to for the same key.
+        if (shouldWrite(value.b, wt1.a)) {
+            JsonExpressionParser.writeExpression(context, object, "duration", value.b);
+        }
+        if (shouldWrite(value.c, wt1.b)) {
+            JsonExpressionParser.writeExpression(context, object, "edge", value.c, pq1.x);
+        }
+        if (shouldWrite(value.d, wt1.c)) {
+            JsonExpressionParser.writeExpression(context, object, "interpolator", value.d, o41.i);
+        }
+        if (shouldWrite(value.e, wt1.d)) {
+            JsonExpressionParser.writeExpression(context, object, "start_delay", value.e);
+        }
         // parseTransition never reads the "type" key.
         JsonPropertyParser.write(context, object, "type", "slide");
         return object;
@@ -89,4 +119,12 @@
     public final Object serialize(ParsingContext context, Object o) {
         return writeTransition(context, (st1)o);
     }
+
+    /**
+     * Tells whether writeTransition has to write an expression. The comparison is by identity, so
+     * an explicit value held in its own object is written even if it equals the default.
+     */
+    private boolean shouldWrite(Expression value, Expression defaultValue) {
+        return !this.omitDefaults || value != defaultValue;
+    }
 }
